Category screens often need only the categories of a single type, but the data source can only hand back the whole category table. Every caller that wants one type has to load all rows and filter them in memory. Each of those callers then repeats the same filtering and has to be careful not to disturb the sortValue order.

The data access object should offer a read that returns only the categories of a given type. The result should use the same ordering and the same empty-list behaviour as the full load, so callers can treat the two reads alike.

Today the only read in this class is loadCategories. It acquires a RoomSQLiteQuery for "SELECT * FROM category ORDER BY sortValue" with no arguments. It hands a Callable to CoroutinesRoom.execute with the transaction flag set to false. Inside, it looks up the five column indexes by name and walks the cursor, building one NoteCategoryBean per row. In a finally block it closes the cursor and releases the statement. Nothing in that path lets a caller narrow the rows: the SQL has no WHERE clause and the statement is acquired with zero arguments.

Each bean carries a type column, and the insert and update adapters bind it as the first placeholder, so type is a real, stored attribute of every row. A caller that cares about one type has no choice but to pull every category and discard the rest. That costs a full table read and a bean allocation per discarded row. It also pushes the selection logic out into every caller that needs it, and each copy has to remember to keep the sortValue order the SQL already gave it.

The natural place for the filter is SQL. "SELECT * FROM category WHERE type = ? ORDER BY sortValue" keeps the ordering in the database and returns only matching rows. The type value is bound as a placeholder with bindLong on the RoomSQLiteQuery, the same way the adapters bind entity.getType(). Binding rather than concatenating keeps the statement shape constant and matches how every other value in this class reaches SQLite.

The question is how to avoid copying the whole cursor-reading Callable. That body is about forty lines of column lookups, the while loop, bean construction, and the close and release in finally. A second public method that duplicated it would leave two mappings that must stay in step whenever a column changes. Instead, I turn the body into a private helper, queryCategories, that takes an already-prepared RoomSQLiteQuery and the continuation, and returns the CoroutinesRoom.execute result.

With the helper in place, loadCategories only builds its SQL, acquires the statement with zero arguments, and passes it on. The new loadCategoriesOfType builds its SQL, acquires with one argument, binds the type at index 1, and passes it on. The helper keeps the false flag, so both reads still run without a wrapping transaction, unlike the three writes.

Another route would be to keep loadCategories as it is and add a type parameter to it, with some sentinel meaning "all". That would change a method whose signature comes from NoteCategoryDataSource, which the database class holds this object through. It would also force a magic value into the API. A separate method leaves loadCategories' signature and behaviour untouched, so the lazy categoryDataSource in the database implementation keeps compiling and getting exactly what it gets today.

The new method cannot carry @Override. The interface lives elsewhere and does not declare it, so for now it is reachable only through a BaseDialog reference. Exposing it through NoteCategoryDataSource is a follow-up in that other file, and whether callers should go through the interface still has to be checked. It is probably where it belongs eventually.

The helper's body stays as it is, and the query it runs is now chosen by the caller, which keeps its behaviour correct for both queries. It looks up columns with getColumnIndexOrThrow, which is right for any "SELECT *" over the category table whatever the WHERE clause, since the projection is identical. It still closes the cursor and releases the statement in finally, so the statement acquired by either public method goes back to Room's pool after the read. The comment about rows arriving in ascending sortValue, with ties in no guaranteed order, holds for both SQL strings because both end in ORDER BY sortValue.

A few comments become false or too narrow and need mending. The class header says reads return beans ordered by sortValue, and it should now say that either every row or only one type's rows come back. The javadoc on db speaks of "the read query" in the singular and should say queries. The comment inside the loop setup says "an empty table yields an empty list". With a filter, the list is also empty when the table has rows but none of the requested type, so that comment should speak of a query that matches no row. The comment in loadCategories about the statement being released "by the finally below" must now point at the helper that does the releasing.

Now an example. Say the table holds three rows: type 1 "Work" with sortValue 2, type 2 "Home" with sortValue 1, and type 1 "Ideas" with sortValue 0. Today loadCategories returns Ideas, Home, Work, and a caller wanting type 1 filters that down to Ideas, Work itself. After the change, loadCategories still returns Ideas, Home, Work. loadCategoriesOfType(1) returns Ideas, Work straight from SQLite, in that order because their sortValues are 0 and 2.

A second example: loadCategoriesOfType(3) on the same table. No row has type 3, so the cursor is empty. getCount is 0, the ArrayList is created with capacity 0, the loop never runs, and the caller receives an empty list rather than null. The same is true of loadCategoriesOfType(1) on an empty table.

Edge cases are modest. Negative or zero type values are bound as ordinary longs and simply match rows with that stored value. Widening the int to a long for bindLong is lossless. A NULL name in a matching row still comes back as null through getString, exactly as in the full load.

Tests should pin down several things. The filtered read returns only rows whose type equals the argument. It preserves ascending sortValue among them. It returns an empty, non-null list when nothing matches. loadCategories still returns every row in sortValue order after the refactor. A further check can confirm that beans read through either method carry the same id, name and nameCount values that were inserted, which guards the shared mapping in the helper.

@@ -4,7 +4,8 @@
  * statement with a bind method that maps bean fields to numbered placeholders. The suspending
  * methods then run those adapters, or a SELECT, through CoroutinesRoom.execute. Each write runs in
  * its own transaction, committed only when the adapter call returns normally, so a failed write
- * leaves the table unchanged. Reads return beans ordered by sortValue.
+ * leaves the table unchanged. Reads return beans ordered by sortValue, either every row or only
+ * the rows of one category type.
  */
 package app.notes.data.local.category.dao;
 
@@ -31,7 +32,7 @@
  */
 public final class BaseDialog implements NoteCategoryDataSource {
     /**
-     * Shared by all three adapters and the read query; the write methods also begin and end
+     * Shared by all three adapters and the read queries; the write methods also begin and end
      * transactions on it directly.
      */
     public final RoomDatabase db;
@@ -180,9 +181,31 @@
     @Override
     public Object loadCategories(kotlin.coroutines.Continuation<? super List<NoteCategoryBean>> continuation) {
         final String _sql = "SELECT * FROM category ORDER BY sortValue";
-        // Acquired outside the callable with no arguments; the finally below releases it back to
+        // Acquired outside the callable with no arguments; queryCategories releases it back to
         // Room's pool after the read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryCategories(_statement, continuation);
+    }
+
+    /**
+     * Loads only the categories whose {@code type} equals the given value, ordered by sortValue
+     * like {@link #loadCategories}. A type that no row has yields an empty list.
+     */
+    public Object loadCategoriesOfType(final int type,
+            kotlin.coroutines.Continuation<? super List<NoteCategoryBean>> continuation) {
+        final String _sql = "SELECT * FROM category WHERE type = ? ORDER BY sortValue";
+        // One argument: the type, bound the same way the adapters bind entity.getType().
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, type);
+        return queryCategories(_statement, continuation);
+    }
+
+    /**
+     * Runs a prepared SELECT over the whole {@code category} row and maps each row to a bean. The
+     * statement is released after the read, so callers must not reuse it.
+     */
+    private Object queryCategories(final RoomSQLiteQuery _statement,
+            kotlin.coroutines.Continuation<? super List<NoteCategoryBean>> continuation) {
         // false runs the read without wrapping it in a transaction, unlike the three writes.
         return androidx.room.CoroutinesRoom.execute(db, false,
                 new Callable<List<NoteCategoryBean>>() {
@@ -197,7 +220,8 @@
                     final int _cursorIndexOfNameCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "nameCount");
                     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfSortValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sortValue");
-                    // Sized from the row count; an empty table yields an empty list, never null.
+                    // Sized from the row count; a query that matches no row yields an empty list,
+                    // never null.
                     final List<NoteCategoryBean> _result = new ArrayList<NoteCategoryBean>(_cursor.getCount());
                     // Rows arrive in ascending sortValue; rows with equal sortValue come in no
                     // guaranteed order.
